Changelogs often contain plain web addresses, for example a comparison or issue URL pasted at the end of a line. Today such an address stays ordinary text in the parsed document, so a reader has to copy it by hand. Only addresses written in explicit markdown link syntax become links.

Plain http and https addresses in a loaded changelog should be links too, still showing the same text. Punctuation around an address must stay outside the link, and brackets that belong to the address must stay inside it. Code, existing links and image descriptions must remain as they are.

The load function parses the changelog with Parser.builder().build().parse(markdown). That is the core commonmark parser with no extensions, and it creates a Link node only for explicit syntax, meaning a URL in angle brackets or a bracketed label with a destination. A URL that an author simply pastes into a sentence ends up inside a Text node, with nothing in the tree to mark it as a target. Whatever draws the document therefore has no destination to open.

This matters for changelogs in particular, because authors tend to finish them with a pasted comparison or issue URL. The changelog screen already passes link targets to parseLink, so link nodes are probably handled on the display side. The missing piece is that pasted URLs never become such nodes. I should still check that the renderer treats a Link with one Text child in the ordinary way, but that is the shape the parser itself gives to an angle-bracket link.

The obvious alternative is the autolink extension for commonmark, registered on the parser builder. I do not know that it is among the dependencies, and this file uses only the core node and parser classes. Rewriting the markdown string before parsing is the other option, but it is worse. A replacement on raw text cannot easily tell a URL in prose from one inside a code block or one that is already a link destination. After parsing, the tree answers that question, so I work on the nodes.

The new linkBareUrls walks the children of a node. It hands each Text to splitAtUrls, ignores Link and Image, and descends into everything else, which covers paragraphs, list items, emphasis and headings. Skipping Link avoids a link nested inside another link, and it also leaves angle-bracket URLs untouched, since those already are Link nodes. Skipping Image leaves the alternative text alone. Inline code and code blocks keep their content as a literal and not as Text children, so the walk finds nothing to change there.

Take the paragraph "See U.", where U stands for an ordinary https URL whose last character is a letter. Under the present lines, the paragraph has one Text child whose literal is the whole sentence. Under the new lines, bareUrl matches U together with the full stop, because a full stop is a legal URL character. trimUrl then cuts the full stop off. The paragraph ends up with three children: a Text "See ", a Link whose destination and text are both U, and a Text ".". The visible characters are the same as before.

Trailing punctuation needs this care because a wrong cut produces a link that looks right and opens the wrong page. The pattern that parseLink uses accepts any characters except a slash, a question mark or a hash in the version segment. A version URL at the end of a sentence would therefore keep the full stop as part of the version if I linked it untrimmed. Only characters at the very end are candidates, so a path such as /compare/1.1...1.2 keeps its inner dots and stops at the final 2.

Brackets cannot simply go into the same punctuation set. In "(U)" the match is U plus the closing bracket, and that bracket belongs to the sentence. A path ending in Foo_(bar) also ends with a closing bracket, but there it belongs to the URL. So trimUrl drops a closing round or square bracket only while the URL contains more closing than opening brackets of that kind. The first example has one closing and no opening bracket, so the bracket is cut. The second has one of each, so it stays. Because trimUrl calls itself after each cut, a URL followed by ")." loses the full stop first and the bracket second.

The pattern requires a letter or digit directly after the scheme. That rejects a lone scheme followed by dots, and it also guarantees that trimming ends at a non-empty URL, because a letter or digit is never cut. The word boundary in front prevents a match in the middle of a longer word. I restrict the pattern to http and https on purpose. Addresses without a scheme would force me to guess where a host name begins, and a file name or a version number could easily be taken for one.

Changing the tree while walking it has one trap. When a URL reaches the end of its text, nothing remains for the original Text, so splitAtUrls unlinks it, and an unlinked node no longer knows its successor. linkBareUrls therefore reads next before it touches the child. In every other case the original node stays and holds the remainder, and the new pieces go in front of it. The walk never visits those new pieces, so no URL is processed twice.

The position inside load matters as well. The pass runs after the step that may unlink a leading heading, so that comparison still sees the tree exactly as the parser built it. It also runs before the ModrinthChangelog is constructed and stored in cache. The document is therefore complete before any other caller can obtain it, and a cached changelog carries the same links as a freshly loaded one. Mutating the document later, after it has been shared, would be unsafe while something is drawing it.

A missing or empty changelog still gives a document whose firstChild is null. The loop in linkBareUrls does not start in that case, so the existing expectation that an empty changelog loads with no first child holds. The signature of load is unchanged, and so are its null results and the title. The visible difference for callers is that the document can contain more Link nodes and that some Text nodes are split, which I state in the documentation of load.

Tests should pin down the child sequence for a URL in the middle of a sentence, at its end with a full stop, and as the only content of a paragraph. They should cover both bracket cases, two URLs in one text, and a URL inside emphasis. The negative cases are just as important: inline code, a fenced block, an explicit link whose label is itself a URL, and an image description must come out unchanged. One more case should use a text without any URL and check that it stays a single Text node.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.withContext
 import org.commonmark.node.Code
 import org.commonmark.node.Heading
+import org.commonmark.node.Image
+import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
@@ -27,6 +29,15 @@
     /** modrinth.com/<type>/<slug>/version/<versionNumber> links. */
     private val versionLink =
         Regex("""^https?://(?:www\.)?modrinth\.com/[^/?#]+/([^/?#]+)/version/([^/?#]+)/?(?:[?#].*)?$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A bare http(s) URL in running text. The host has to start with a letter or digit, so a lone
+     * scheme is never taken for a link. Punctuation after the URL is matched too; [trimUrl] cuts it.
+     */
+    private val bareUrl = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+    /** Characters that belong to the sentence, not to the URL, when they come last. */
+    private const val TRAILING_PUNCTUATION = ".,:;!?'*_~"
 
     private val cache = ConcurrentHashMap<ModrinthVersionLink, ModrinthChangelog>()
 
@@ -45,7 +56,11 @@
     /** The changelog if [load] has already fetched it. */
     fun cached(link: ModrinthVersionLink): ModrinthChangelog? = cache[link]
 
-    /** Parsed changelog under its resolved title, or null if the fetch/parse failed. Hits the network (IO dispatcher). */
+    /**
+     * Parsed changelog under its resolved title, or null if the fetch/parse failed. Hits the network (IO dispatcher).
+     *
+     * Bare http(s) URLs in the changelog's text are links in the document, just like explicit markdown links.
+     */
     suspend fun load(link: ModrinthVersionLink): ModrinthChangelog? {
         // No lock, so two concurrent loads of one link may both fetch; the later result overwrites
         // the earlier in the cache.
@@ -62,7 +77,7 @@
                 val title = projectTitle(link)?.let { "$it $version" } ?: version
 
                 // A missing or non-string changelog parses to an empty document whose firstChild
-                // is null, so the heading check below is skipped.
+                // is null, so the heading check below is skipped and there are no URLs to link.
                 val markdown = root.get("changelog")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
                 val doc = Parser.builder().build().parse(markdown)
                 doc.firstChild.let { first ->
@@ -74,6 +89,8 @@
                         first.unlink()
                     }
                 }
+                // Done before the document is cached, as it must not change once it is shared.
+                linkBareUrls(doc)
                 // Only successful results are cached; a null or failed load is retried on the next
                 // call.
                 ModrinthChangelog(title, doc).also { cache[link] = it }
@@ -118,6 +135,60 @@
         walk(node); return sb.toString()
     }
 
+    /**
+     * Turns the bare URLs in the text beneath [node] into links to themselves; the core parser only
+     * links URLs written in explicit link syntax. Code keeps its content as a literal instead of
+     * [Text] children, so it is left alone.
+     */
+    private fun linkBareUrls(node: Node) {
+        var child = node.firstChild
+        while (child != null) {
+            // Read before the split, which may unlink the child and so clear its successor
+            val next = child.next
+            when (child) {
+                is Text -> splitAtUrls(child)
+                // Already a link, or the description of an image
+                is Link, is Image -> {}
+                else -> linkBareUrls(child)
+            }
+            child = next
+        }
+    }
+
+    /** Moves each bare URL in [text], and the text before it, into nodes of their own; [text] keeps the remainder. */
+    private fun splitAtUrls(text: Text) {
+        val literal = text.literal
+        var consumed = 0
+        for (match in bareUrl.findAll(literal)) {
+            val url = trimUrl(match.value)
+            val start = match.range.first
+            if (start > consumed) text.insertBefore(Text(literal.substring(consumed, start)))
+            text.insertBefore(Link(url, null).apply { appendChild(Text(url)) })
+            consumed = start + url.length
+        }
+        // No URL found
+        if (consumed == 0) return
+        if (consumed < literal.length) text.literal = literal.substring(consumed) else text.unlink()
+    }
+
+    /**
+     * Cuts the punctuation off the end of a [bareUrl] match. A closing bracket is cut only if it was
+     * not opened within the URL, so "(url)" loses it while a path like "Foo_(bar)" keeps it.
+     */
+    private tailrec fun trimUrl(url: String): String {
+        val last = url.last()
+        val trailing = when (last) {
+            ')' -> hasUnopened(url, '(', ')')
+            ']' -> hasUnopened(url, '[', ']')
+            else -> last in TRAILING_PUNCTUATION
+        }
+        return if (trailing) trimUrl(url.dropLast(1)) else url
+    }
+
+    /** Whether [url] has more [close] than [open] brackets. */
+    private fun hasUnopened(url: String, open: Char, close: Char): Boolean =
+        url.count { it == close } > url.count { it == open }
+
     private fun decode(part: String): String =
         try {
             // Keep '+' as a plus sign rather than letting the form decoder turn it into a space
